Message editing for a district is decided only by whether the signed-in user is that district's coordinator. Administrators who need to fix or moderate a district's messages have no way in, because the screen model offers nothing to pass their rights along. The model should let the caller say the user is an admin, and an admin should be able to edit messages in any district that is loaded. The screen should also still be able to tell a coordinator apart from an admin. Existing callers that know nothing about admins must behave exactly as today.

Right now the constructor computes one boolean, z, by comparing the id that DateUtil.userId returns for the user with the district coordinator's numeric id written as decimal text. If the district is null or has no coordinator, coordinatorId stays null. z goes straight into editableMessages, and the comment above it says plainly that messages are editable only by the district's coordinator. Nothing else can feed into that flag. It is a final field set only in the constructor, so a caller cannot widen it afterwards either.

That is the gap. Any rule beyond "you are the coordinator" has nowhere to go. An administrator who opens a district they do not coordinate gets editableMessages false, and the UI built on this model will probably hide the editing controls. Moving the decision out to each caller would scatter the rule. This class already exists to derive the flag in one place, so the admin rule belongs here too.

I add a boolean admin parameter and keep the coordinator test exactly as it is. editableMessages becomes true when the user is the coordinator, or when admin is set and a district is actually loaded. I also expose the coordinator result as its own field, isCoordinator. Once admins can edit, editableMessages alone no longer says why editing is allowed, and the screen may well want to mark an admin edit differently from a coordinator's own edit. The admin flag is stored as a field as well, so the model still holds everything it was built from.

I considered reusing dev instead of adding a parameter. The code suggests it, since dev is already a plain boolean passed in. But dev already means something to whoever builds this model, and it is compared and printed as its own field. Tying message editing to it would quietly grant editing in every dev build. A separate flag keeps the two meanings apart.

For compatibility, the existing five-argument constructor stays with the same signature. It now delegates with this(...) to a new six-argument constructor, passing false for admin. A caller that builds the model today gets the same editableMessages value as before. The coordinator comparison still runs before checkNotNullParameter, in the same order, so a null user is still rejected with the same exception from the same call. The delegating constructor adds no work before the this(...) call.

The edge cases are mostly about the district. When district is null, coordinatorId is null and the admin branch is also closed by the district != null test. An admin on a screen whose district has not loaded does not get editing controls for messages that do not exist yet. When the district is loaded but has no coordinator, a regular user still gets false. An admin gets true, which is probably the very case where moderation is needed most. When the user is both coordinator and admin, both isCoordinator and editableMessages are true. I leave the coordinator comparison itself untouched, including how it behaves when the user id and coordinatorId come out equal. Changing that is not part of this feature.

Here is an example. Take a user whose id DateUtil.userId gives as "7", and a district whose coordinator id is 42. Today, and with the old constructor afterwards, z compares "7" with "42", so editableMessages is false. With admin true, isCoordinator is still false but editableMessages becomes true. Now take the same user with a district whose coordinator id is 7. Today editableMessages is true. Afterwards isCoordinator and editableMessages are both true, whatever admin is. Finally, take admin true with a null district: isCoordinator is false, because coordinatorId is null and "7" does not equal it, and editableMessages is false too.

The value methods have to follow the new fields, since the class comment promises that equals, hashCode and toString cover all fields, the derived ones included. equals gains two comparisons, for isCoordinator and admin. For hashCode I keep the existing chain through ToStringHelper.mixHash and ComposeHelpers.e for the list and editableMessages, because those helpers already take the multiplier 31. Then I fold dev, isCoordinator and admin in with plain Boolean.hashCode and 31 arithmetic. Two models differing only in admin then hash differently. Hash values change overall, which is fine for an in-memory screen state. I do not use the helper e for the new flags, because I would be guessing at what it does beyond the one call already there.

toString currently ends with ComposeHelpers.l(sb, this.dev, ')'). That call probably appends dev and the closing bracket and returns the string. I replace it with explicit appends, so the two new fields can come after dev before the bracket. The prefix "UiModel(user=" and the existing names, including challengeCoefficientStats, stay the same. The text then ends with ", isCoordinator=...", ", admin=..." and ")". The class comment and the comment next to z are updated: the first to describe admin and isCoordinator, the second because z now records coordinatorship rather than the whole editing rule. The hashCode comment is also extended to mention the trailing flags.

Tests should pin down several things. The five-argument constructor must give the same editableMessages as before for a matching and a non-matching coordinator id. An admin must get editableMessages true on a loaded district they do not coordinate, while isCoordinator stays false. An admin with a null district must get false. Two models that differ only in admin must be unequal. The toString output should end with the admin field followed by the closing bracket.

@@ -2,8 +2,9 @@
  * Immutable screen state for one district: the signed-in user, the district and its stats (either
  * may be null), a list of challenge stats and a dev flag. The constructor derives editableMessages
  * by comparing the id DateUtil.userId gives for the user with the district coordinator's numeric
- * id written as a string. equals, hashCode and toString cover all six fields, the derived flag
- * included.
+ * id written as a string; that result is also kept as isCoordinator. An optional admin flag lets
+ * an administrator edit messages of any loaded district as well. equals, hashCode and toString
+ * cover all eight fields, the derived flags included.
  */
 package app.district;
 
@@ -24,8 +25,15 @@
     public final List challengeStats;
     public final boolean editableMessages;
     public final boolean dev;
+    public final boolean isCoordinator;
+    public final boolean admin;
 
     public DistrictUiModel(AuthUser user, District district, DistrictStats stats, List challengeStats, boolean dev) {
+        this(user, district, stats, challengeStats, dev, false);
+    }
+
+    // admin grants message editing in any loaded district, on top of the coordinator rule.
+    public DistrictUiModel(AuthUser user, District district, DistrictStats stats, List challengeStats, boolean dev, boolean admin) {
         boolean z;
         String firebaseUid = DateUtil.userId(user);
         Coordinator coordinator;
@@ -39,7 +47,7 @@
             coordinatorId = null;
         }
 
-        // messages are editable only by the district's coordinator
+        // z records whether the user is the district's coordinator
         z = kotlin.jvm.internal.Intrinsics.areEqual(firebaseUid, coordinatorId);
         // Rejects a null user with an exception; district and stats are not checked and may be
         // null.
@@ -48,7 +56,10 @@
         this.district = district;
         this.stats = stats;
         this.challengeStats = challengeStats;
-        this.editableMessages = z;
+        this.isCoordinator = z;
+        this.admin = admin;
+        // Messages are editable by the coordinator, or by an admin once a district is loaded.
+        this.editableMessages = z || (admin && district != null);
         this.dev = dev;
     }
 
@@ -62,7 +73,7 @@
         }
 
         DistrictUiModel uiData = (DistrictUiModel) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.user, uiData.user) && kotlin.jvm.internal.Intrinsics.areEqual(this.district, uiData.district) && kotlin.jvm.internal.Intrinsics.areEqual(this.stats, uiData.stats) && kotlin.jvm.internal.Intrinsics.areEqual(this.challengeStats, uiData.challengeStats) && this.editableMessages == uiData.editableMessages && this.dev == uiData.dev;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.user, uiData.user) && kotlin.jvm.internal.Intrinsics.areEqual(this.district, uiData.district) && kotlin.jvm.internal.Intrinsics.areEqual(this.stats, uiData.stats) && kotlin.jvm.internal.Intrinsics.areEqual(this.challengeStats, uiData.challengeStats) && this.editableMessages == uiData.editableMessages && this.dev == uiData.dev && this.isCoordinator == uiData.isCoordinator && this.admin == uiData.admin;
     }
 
     @Override
@@ -70,7 +81,7 @@
         int i;
         // Hashes the fields in declaration order with multiplier 31, using 0 for a null district
         // or stats; the list and the editable flag are folded in by helpers given the same
-        // multiplier.
+        // multiplier. dev, isCoordinator and admin follow, each folded in with the same 31.
         int iHashCode = this.user.hashCode() * 31;
         District district = this.district;
         if (district == null) {
@@ -81,7 +92,10 @@
         int i2 = (iHashCode + i) * 31;
         DistrictStats stats = this.stats;
         int iHashCode2 = stats == null ? 0 : stats.hashCode();
-        return Boolean.hashCode(this.dev) + compose.util.ComposeHelpers.e(this.editableMessages, ToStringHelper.mixHash(this.challengeStats, (iHashCode2 + i2) * 31, 31), 31);
+        int h = compose.util.ComposeHelpers.e(this.editableMessages, ToStringHelper.mixHash(this.challengeStats, (iHashCode2 + i2) * 31, 31), 31);
+        h = (h + Boolean.hashCode(this.dev)) * 31;
+        h = (h + Boolean.hashCode(this.isCoordinator)) * 31;
+        return h + Boolean.hashCode(this.admin);
     }
 
     @Override
@@ -100,6 +114,12 @@
         sb.append(", editableMessages=");
         sb.append(this.editableMessages);
         sb.append(", dev=");
-        return compose.util.ComposeHelpers.l(sb, this.dev, ')');
+        sb.append(this.dev);
+        sb.append(", isCoordinator=");
+        sb.append(this.isCoordinator);
+        sb.append(", admin=");
+        sb.append(this.admin);
+        sb.append(')');
+        return sb.toString();
     }
 }
